When the port option screen is refreshed and no port is selected, the options keep showing whatever the previously displayed port had, including choices that the refresh is meant to discard. They also stay clickable, although there is no port for a choice to belong to. Please make this case honest: with no port selected, the options should be blank and greyed out, and they should become usable again once a port's settings are loaded. Options that are unavailable for their own reasons must stay unavailable. Nothing should change while a port is selected.

The screen shows the options of one port at a time, and resetCurrent decides which port that is. It asks the button panel through getCurrentCtlPortNo and gets back either a pair of controller and port numbers or null. With a pair it hands both numbers to resetPort. With null it simply returns. The comment above the call says that nothing is shown in that case, but the code does not make that true: it leaves the option panel exactly as it was.

The option panel is therefore only ever written when a port exists. resetPort reads the LIP mode from the working copy, clears the panel and then selects the items for that value. None of that happens on the null path, so the marks on screen are left over from whichever port was loaded last. If someone changed a choice before the refresh, the changed choice is what remains visible, while the working copy behind it may hold something else.

The second half of the problem is input. The items still react to the mouse when no port is selected. Storing a value needs a controller and a port number, and setCurrentValue starts by asking the button panel for exactly that pair. With null there is no destination, so a choice made in this state is most likely lost without any sign. Clearing the marks alone would fix the stale display but still invite this kind of lost entry, so I want the items locked as well.

Take a concrete case. Port 1 of controller 0 is on screen with one option ticked, and a refresh runs after which getCurrentCtlPortNo gives null. Today resetCurrent returns at once: the tick stays and the box can still be toggled. With the new behaviour the null branch calls clearPortOptions, which resets the option panel and then disables everything in it, so the user sees blank, grey items. If the next call is resetPort(0, 1), the items are enabled again, cleared, and set from the LIP mode stored for that port.

The ordinary case has to stay as it is. When getCurrentCtlPortNo gives the pair 0 and 1 and nothing has been locked before, resetPort reads the same value as today. unlockPortOptions then walks an empty list and does nothing, and the reset and setSelectedItems calls follow in the present order with the same argument. The display for a selected port is therefore the same as now.

Calling setEnabled(false) on the option panel alone is tempting, but in Swing a disabled container does not by itself disable its children, so the boxes would still take clicks. Hiding the panel would work, but it would make the table row collapse or jump and leave a label with nothing beside it. Walking down the component tree and disabling each part keeps the layout still and gives the familiar grey look. The walk takes a Component and checks for Container, which fits how the panel is already handled here as an entry in a Component array.

The way back needs more care than the way in. Enabling every component on unlock would be shorter, but the option panel may well disable some of its own items, for instance for a model that lacks a mode. A blanket enable would turn those on. I therefore record only the components that were enabled at the moment I disable them, and restore just those. Suppose the panel holds two boxes and the second is already disabled: the list ends up with the first box and the panel, and after unlocking the second box is still disabled.

Order matters in two places. Within the walk, children are handled before their parent, so that a parent which passes its enabled state down cannot make its children look as if they had been disabled all along. In resetPort, unlocking comes before the reset and the selection, so if the option panel adjusts availability while it takes a value, its decision is the last one and mine does not override it. The LIP mode is read before either step, so a failure there leaves the items locked instead of open with no value behind them.

Repeated refreshes without a port must also be harmless. On a second pass everything is normally disabled already, so nothing new is recorded, and the list from the first pass is kept, not emptied. Should the panel's own reset enable something in between, that item is locked and recorded again. Restoring it twice has no further effect, because setEnabled(true) on an enabled component changes nothing that matters here.

I create the list in createCenterPanel, right next to the option panel it belongs to, and not in the field declaration. The two then share one lifetime: if the layout is ever built again, a new option panel starts with an empty record and not with components of the old one. It also matches the neighbouring panel fields, which are declared bare.

The class is created with a plain new OnOptionPanel2() in two tabbed dialogs and in the array unit settings list, and none of those has to do anything differently, since everything new is private. Two things still need checking in the surrounding program. One is that picking a first port from the unselected state reaches resetPort, which it must already do for the values to appear. The other is whether a dialog disables these items itself while they are locked, since unlocking would then enable them again.

A test should refresh with the button panel reporting null after a port has been shown, and assert that no option is marked and every item is disabled. It should then load a port and assert that the stored mode is shown and the items are usable. A third case should start with one item disabled, go through lock and unlock, and find that item still disabled. Two refreshes in a row without a port, followed by a load, complete the set. The class header describes what reset shows, so it should mention the unselected case too.

@@ -1,7 +1,8 @@
 /*
  * Port option settings screen that edits a working copy of the port options one controller/port at
  * a time. reset copies the port options from dfu, refreshes the port buttons, and shows the LIP
- * mode of the selected port. When another port is chosen, selectChanging first saves the shown
+ * mode of the selected port. With no port selected, the options are cleared and locked until a
+ * port is loaded. When another port is chosen, selectChanging first saves the shown
  * value into the copy and then loads the new port. checkParameter saves the current value and asks
  * for confirmation, with an extra prompt when fibre is connected. okPressed writes the copy back,
  * and the copy reaches the shared data only at that point.
@@ -9,8 +10,11 @@
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,6 +36,11 @@
 
     // オプションパネル
     private PortOptionItemPanel2 portOptionPanel;
+
+    // ポート未選択のため操作を禁止した部品
+    // Only components that were enabled before locking are listed, so unlocking never enables an
+    // item that the option panel keeps disabled itself.
+    private List<Component> lockedItems;
 
     // 親パネルから受け渡されたポートオプションのコピー
     private PortOption poCopy;
@@ -85,6 +94,9 @@
         // オプション項目パネル
         portOptionPanel = new PortOptionItemPanel2(dfu);
 
+        // 新しいパネルなので、操作を禁止した部品は無い
+        lockedItems = new ArrayList<Component>();
+
         // ラベル文字列
         final String [] strs = {
             DiskArrayUtility.getLabelStr("PORT_OPTS")
@@ -184,7 +196,76 @@
 
     // 最新の値の表示をする。
     private void resetCurrent(){
-        // Null when no port is selected; in that case nothing is shown.
+        // Null when no port is selected; the options are then cleared and locked, because there is
+        // no port whose value they could show or receive.
+        final int [] ctlPortNo = portButtonPanel.getCurrentCtlPortNo();
+
+        // 該当なし
+        if (null == ctlPortNo) {
+            clearPortOptions();
+            return;
+        }
+
+        // 値取得
+        resetPort(ctlPortNo[0], ctlPortNo[1]);
+    }
+
+    // LIP Resetテキスト表示を行う。
+    private void resetPort(int ctlNo,int portNo){
+
+        // ループリセットモード値取得
+        final int value = poCopy.getPortOptionCtlInfo(ctlNo).getLipMode(portNo);
+
+        //　値表示
+        // Unlocking comes before the panel is filled, so that any enabling or disabling the panel
+        // does for this value has the last word.
+        unlockPortOptions();
+        portOptionPanel.reset();
+        // The option panel is cleared first and then set to the stored LIP mode of this port.
+        portOptionPanel.setSelectedItems(value);
+    }
+
+    // ポート未選択時の表示にする。
+    private void clearPortOptions(){
+
+        // 前のポートの値を残さない
+        portOptionPanel.reset();
+
+        // 設定先のポートが無いので、操作できないようにする
+        lockPortOptions(portOptionPanel);
+    }
+
+    // 指定部品とその子部品の操作を禁止し、禁止した部品を記録する。
+    private void lockPortOptions(Component item){
+
+        // Children go first, so that a parent passing its state down cannot hide which of them
+        // were enabled.
+        if (item instanceof Container) {
+            final Component [] children = ((Container)item).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                lockPortOptions(children[i]);
+            }
+        }
+
+        // 既に操作できない部品は対象外
+        if (item.isEnabled() == false) {
+            return;
+        }
+
+        item.setEnabled(false);
+        lockedItems.add(item);
+    }
+
+    // 操作を禁止した部品だけを操作可能に戻す。
+    private void unlockPortOptions(){
+        for (int i = 0; i < lockedItems.size(); i++) {
+            lockedItems.get(i).setEnabled(true);
+        }
+        lockedItems.clear();
+    }
+
+    // 表示中の値をデータ側に設定する。
+    public void setCurrentValue(){
         final int [] ctlPortNo = portButtonPanel.getCurrentCtlPortNo();
 
         // 該当なし
@@ -193,31 +274,6 @@
         }
 
         // 値取得
-        resetPort(ctlPortNo[0], ctlPortNo[1]);
-    }
-
-    // LIP Resetテキスト表示を行う。
-    private void resetPort(int ctlNo,int portNo){
-
-        // ループリセットモード値取得
-        final int value = poCopy.getPortOptionCtlInfo(ctlNo).getLipMode(portNo);
-
-        //　値表示
-        portOptionPanel.reset();
-        // The option panel is cleared first and then set to the stored LIP mode of this port.
-        portOptionPanel.setSelectedItems(value);
-    }
-
-    // 表示中の値をデータ側に設定する。
-    public void setCurrentValue(){
-        final int [] ctlPortNo = portButtonPanel.getCurrentCtlPortNo();
-
-        // 該当なし
-        if (null == ctlPortNo) {
-            return;
-        }
-
-        // 値取得
         final int ctlNo = ctlPortNo[0];
         final int portNo = ctlPortNo[1];
 
